When the activity page in the first top-up dialog cannot load, the spinner goes away and the user faces a browser error page or an empty overlay. A single broken image also ends the spinner early, and a missing address still waits out the timer.

A connection failure or server error on the page itself should get one more try with the spinner showing, then the dialog should close. A rejected request (4xx) or missing address should close it without a retry. Broken sub-resources should be ignored, and a page already running left alone. Failures should be logged with their reason.

The weak point is how the dialog reacts when its page does not arrive. In the present onReceivedError, whatever went wrong, the only response is hideLoading(), which cancels the countdown and makes the WebView visible. That treats an error as if it were the page being ready. If the page itself failed, what becomes visible is the WebView's own error page, inside a promotional overlay whose useful buttons were all supposed to come from the page.

The callback also does not look at which request failed. WebViewClient reports errors for images, scripts and fonts as well as for the document, and the request says which it is through isForMainFrame. So a broken banner image on an otherwise healthy page reveals the WebView while the page may still be half drawn. In one case the reaction is too weak and in the other it is too eager, and both come from not telling the two apart.

There are two further gaps in the same place. An HTTP failure such as a 503 never reaches onReceivedError; the platform reports it through onReceivedHttpError, which the client does not override here. And with a null activityUrl nothing is loaded, yet showLoading() and timeoutCheck() still run, which the comment there admits ends in an empty view after the timeout.

I want one notion of failure that all of these feed into, so I put the decision in a single onLoadFailed that takes a reason and whether a retry makes sense. The callbacks only classify. Connection errors on the main frame are worth retrying, since mobile connections drop briefly. A status of 500 or above is worth retrying for the same reason. A 4xx means the server has refused this address, and asking again a second later would probably give the same answer, so that goes straight to closing, as does a missing address.

When attempts run out, I close the dialog instead of showing a message in it. A failure text would need a translated string, and I have no key that I know to exist for this purpose; inventing one risks showing a raw key to users. Closing is also the honest outcome for a promotion with nothing to show. The reason goes to the log, so the failure is still traceable. I keep the address itself out of the log text, because an activity address may well carry parameters that do not belong there.

Another option would be to keep hideLoading() on errors and merely filter by main frame. That fixes the broken image but leaves the user with the error page, which is the worse half. A retry button would need layout and wording changes well beyond this class, so a single automatic retry is the proportionate choice.

The retry has to behave like a fresh start. loadPage therefore counts the attempt, shows the spinner, loads the address and starts the countdown, and both the first load and the retry go through it. onLoadFailed cancels the running countdown first; otherwise the timer of the first attempt could reveal the error page during the one-second pause. I wait that second both to give a dropped connection a chance and to avoid starting a load from inside the callback that reports the previous one failing.

A failure may also be reported twice for one attempt, for example as an HTTP status and then as a broken connection. Removing any pending retry before posting a new one keeps that to one reload. The attempt counter only rises when a load really starts, so the double report does not use up the second chance either.

Then there is the page that is already working. The existing comment in getBaseInfo takes that call as the sign that the page has loaded, so I record it in pageResponded. After that, a failed navigation inside the page must not tear the dialog down, so onLoadFailed only logs it. Bridge calls arrive off the main thread while the error callbacks run on it, so the flag is volatile. The retry checks the flag as well, in case the page responds during the pause.

The awkward edge is timing relative to show(). Loading starts while the dialog is being constructed, so a failure can land before anyone shows it, and for a missing address it always does. Calling dismiss() on a dialog that is not showing does nothing, and a later show() would bring up the empty overlay anyway. So I remember the outcome in loadFailed and check it in onAttachedToWindow, where I post the dismissal. Overriding show() to do nothing would avoid a brief appearance, but a caller waiting for a dismiss listener would then never hear back. I prefer the normal show and dismiss sequence.

Property order matters too. The init block calls into the web setup, and Kotlin runs initialisers from top to bottom, so the new state and the retry Runnable have to sit above that block, next to interval. Declared lower down, they would be unset or reset at the wrong moment. On the way out, onDetachedFromWindow now drops a pending retry and cancels the countdown before destroying the WebView, so no second attempt runs against a destroyed view.

Two inputs show the difference. With activityUrl null, the present lines skip loadUrl, show the spinner, run the timer and end on an empty view; the new lines log that no page address was given, set loadFailed and close the dialog as soon as it attaches. With a valid address and no network, the present lines reveal the WebView's error page on the first error. The new lines keep the spinner, try again after 1000 ms, and on the second error find loadAttempts at 2, equal to MAX_LOAD_ATTEMPTS, and dismiss.

One consequence needs stating plainly. A page that is served with an error status yet still works would now be retried or closed, where before it was displayed. I consider that a misconfigured server more than a case to support, but it is worth checking how the activity pages are hosted. The timer itself keeps its meaning: a slow page that reports no error is still revealed when the countdown finishes. Code elsewhere assigns FirstTopUpDialog.isFirstTopUpOpen, and nothing here touches that flag.

A test should pin down the classification first: a sub-resource error neither hides the spinner nor counts as a failure, a main-frame error leads to exactly one reload, and a second one dismisses. It should also cover a 404 closing without a reload, a 503 reloading once, an error after getBaseInfo leaving the dialog open, and a null address closing the dialog after show() with its dismiss listener called. The case of two reports for one attempt deserves its own check, since that is where a careless retry would load twice.

@@ -3,8 +3,9 @@
  * bridge named injectedObject, through which the page reads session and device data, closes the
  * dialog, starts recharge, or snoozes it for a day. The init block inflates the layout and calls
  * initWeb, which configures the WebView, loads the URL, shows the progress bar and starts an
- * eight-tick timer. The spinner is hidden by whichever comes first: the page calling getBaseInfo,
- * a load error, or the timer finishing. Bridge calls arrive off the main thread, so view work and
+ * eight-tick timer. The spinner is hidden by whichever comes first: the page calling getBaseInfo
+ * or the timer finishing. A page that fails to load is tried once more where that can help;
+ * otherwise the dialog closes itself. Bridge calls arrive off the main thread, so view work and
  * navigation are posted through runOnUIThread. The companion's displayCheck decides whether the
  * dialog should be shown at all.
  */
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +49,14 @@
 class FirstTopUpDialog(val mContext: Context, private val activityUrl: String?) : CenterDialog(mContext) {
 
     companion object {
+        private const val TAG = "FirstTopUpDialog"
+
+        // The first load plus one retry
+        private const val MAX_LOAD_ATTEMPTS = 2
+
+        // Pause before the retry, so that a briefly dropped connection can come back
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Process-wide flag shared by all instances and read only by displayCheck; setting it to
          * false suppresses the dialog regardless of time.
@@ -65,10 +75,35 @@
 
     private var binding: DialogFirstTopUpBinding? = null
     /**
-     * Assigned by timeoutCheck and cancelled in hideLoading, so the first hide also stops the
-     * countdown.
+     * Assigned by timeoutCheck for each load attempt. Cancelled in hideLoading, so the first hide
+     * also stops the countdown, and in onLoadFailed, so a failed attempt is never revealed.
      */
     var interval: Interval? = null
+
+    // The state below is used by initWeb, so it has to be declared above the init block.
+
+    // Number of times the page has been requested so far
+    private var loadAttempts = 0
+
+    /**
+     * Set once the page has called getBaseInfo. Written on the bridge thread and read on the main
+     * thread.
+     */
+    @Volatile
+    private var pageResponded = false
+
+    /**
+     * Set when the page is given up on. Kept because that can happen before the dialog is shown,
+     * when it cannot be dismissed yet.
+     */
+    private var loadFailed = false
+
+    private val retryLoad = Runnable {
+        // The page may still have come up during the pause.
+        if (!pageResponded) {
+            activityUrl?.let { loadPage(it) }
+        }
+    }
 
     var anInterface: AndroidScriptInterface = AndroidScriptInterface()
 
@@ -86,8 +121,43 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_first_top_up, null, false))
     }
 
+    // Starts one load attempt with its own spinner and countdown
+    private fun loadPage(url: String) {
+        loadAttempts++
+        binding?.webContent?.loadUrl(url)
+        showLoading()
+        timeoutCheck()
+    }
+
+    /**
+     * Handles a failure of the page itself, not of an image or script inside it. Retries while
+     * that can help and attempts remain, otherwise closes the dialog, since it has nothing to
+     * show. Must be called on the main thread.
+     */
+    private fun onLoadFailed(reason: String, canRetry: Boolean) {
+        if (pageResponded) {
+            // The page was already working, so a later failed navigation does not close it.
+            Log.w(TAG, "navigation failed after the activity page was ready: $reason")
+            return
+        }
+        interval?.cancel()
+        // One attempt can report more than one error; only a single retry may be pending.
+        binding?.webContent?.removeCallbacks(retryLoad)
+        if (canRetry && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "activity page failed on attempt $loadAttempts of $MAX_LOAD_ATTEMPTS, retrying: $reason")
+            // The timer may have revealed the WebView already, so the spinner is put back.
+            showLoading()
+            binding?.webContent?.postDelayed(retryLoad, RETRY_DELAY_MS)
+            return
+        }
+        Log.e(TAG, "activity page could not be loaded, closing the dialog: $reason")
+        loadFailed = true
+        // When the dialog is not showing yet, onAttachedToWindow closes it instead.
+        if (isShowing) dismiss()
+    }
+
     private fun hideLoading() {
-        // hideLoading can run more than once, from getBaseInfo, onReceivedError and the timer;
+        // hideLoading can run more than once, from getBaseInfo and the timer;
         // repeating it only re-applies the same state.
         interval?.cancel()
         runOnUIThread {
@@ -127,7 +197,8 @@
         @JavascriptInterface
         fun getBaseInfo(): String {
             // The page calling this is taken as the sign that it has loaded, so the spinner is
-            // removed here.
+            // removed here, and load errors from now on no longer close the dialog.
+            pageResponded = true
             hideLoading()
             val json = NetworkConfig.getInstance()
             // Built fresh on each call. String templates turn a null value into the text "null"
@@ -240,20 +311,47 @@
                 e: WebResourceError?
             ) {
                 super.onReceivedError(view, request, e)
-                // Any reported load error reveals the WebView immediately instead of waiting for
-                // the timer.
-                hideLoading()
-            }
-        }
-        // With a null URL nothing loads, but the spinner and timer still start, so an empty view
-        // appears after the timeout.
-        activityUrl?.let { binding?.webContent?.loadUrl(activityUrl) }
-        showLoading()
-        timeoutCheck()
+                // A broken image or script says nothing about the page itself, so the spinner
+                // keeps waiting for getBaseInfo or the timer.
+                if (request?.isForMainFrame != true) return
+                onLoadFailed("error ${e?.errorCode}, ${e?.description}", canRetry = true)
+            }
+
+            // HTTP error statuses are reported here and never reach onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                val status = errorResponse?.statusCode ?: 0
+                // A 4xx answer would be the same a moment later; a server error may pass.
+                onLoadFailed("HTTP status $status", canRetry = status >= 500)
+            }
+        }
+        // Without an address there is nothing to wait for, so neither spinner nor timer starts.
+        if (activityUrl.isNullOrBlank()) {
+            onLoadFailed("no page address was given", canRetry = false)
+            return
+        }
+        loadPage(activityUrl)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page can fail before show() is called, when dismiss() has no effect yet. Posted so
+        // that the window finishes attaching first.
+        if (loadFailed) {
+            binding?.root?.post { dismiss() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No retry or countdown may outlive the window.
+        interval?.cancel()
+        binding?.webContent?.removeCallbacks(retryLoad)
         // Releases the WebView when the dialog window goes away; the view cannot be used after
         // this.
         binding?.webContent?.destroy()
